Showing a complete Slovak error today means four separate lookups: the message, then its MSGID, CAUSE and ACTION texts. The caller also has to supply its own wording and order to join them, so the connecting words are either missing or invented outside the translated material. Please let callers fetch one ready-made text per error by looking up the error's key with .DETAIL appended. It should hold the id, message, labelled cause and labelled action, with the message's placeholders still open for the caller. Configuration labels get no such entry. Existing keys and texts stay as they are; key enumeration may show the additional entries.

The bundle keeps each error as four independent entries: the message under its plain key, and companions ending in .MSGID, .CAUSE and .ACTION. getContents simply returns the contents table, so a key resolves only if somebody has written a row for it. Nothing ties the four texts of one error together, and a caller who wants to show the whole error has to know the suffixes, do four lookups and join the results.

The joining is the weak part. To be readable, a full error needs something like "Príčina:" before the cause and "Akcia:" before the action, and those words are Slovak text. They belong with the rest of the localized material, yet there is no entry for them. A caller either leaves them out, hard-codes them in one language, or invents its own keys somewhere else.

I want the full text to be an ordinary entry, reached through getString like everything else. Callers probably hold a plain ResourceBundle from the standard lookup, not this class by name. A new public method here would force a cast to the Slovak class, which defeats the point of picking a bundle by locale. A key ending in .DETAIL needs no cast and follows the suffix convention that is already in place.

I could write the composed texts out by hand, one more row per error, but each would repeat four texts that already stand in the table. The first correction to a cause would leave the detail stale. Composing the rows from the existing ones avoids that: contents stays the single source, and a second table holds its rows followed by the derived ones. That second table is what getContents returns.

The layout itself goes into contents as ERROR_DETAIL_LAYOUT, just above the marker that ends the localizable material, so a translator finds the labels and their order in the usual place. Its value has four slots: id, message, cause and action. I use MessageFormat for it because the inserted strings are copied in as they are and not parsed again. A {0} inside a message therefore comes out as {0} in the detail text, still waiting for the caller.

The builder needs a way to recognise an error. The .MSGID companion is the natural sign, since the keys that stand alone are documented as having none. For every row whose key ends in .MSGID, I strip the suffix to get the base key and look up the message, cause and action by that name. New errors added later in the usual four-row form get a detail text with no extra work beyond a constant for the key.

LOGIN_ERROR makes a good first example. Under the present lines, getString("LOGIN_ERROR.DETAIL") finds no row here and raises MissingResourceException unless a parent bundle happens to hold the key. Under the new lines it returns three lines: the first reads "WCS-06909: Zlyhanie prihlásenia do depozitára JCR", the second starts with "Príčina: " and the third with "Akcia: ", each followed by the text of the matching companion.

CREDENTIALS_NOT_FOUND is the more demanding one, because its message has {0} for the user and {1} for the credential store key. Its detail text keeps both, in the message's own positions, so formatting it with "user1" and "key1" puts those two values where they go in the plain message. The layout's own {0} to {3} have been consumed by then, so the numbering cannot clash. The comment on that constant should say the detail takes the same two arguments.

One consequence deserves a written warning. A caller may show a cause or action as it stands, since for this error those texts take no arguments, whereas inside a detail text they go through the caller's formatting along with the message. A stray brace or a single apostrophe in one of them would then be read as pattern syntax. I put that rule in the builder's comment for whoever changes the texts next; whether every current cause and action obeys it still has to be checked by formatting each detail.

Incomplete errors need a decision as well. If a .MSGID row exists but the message, cause or action is missing, MessageFormat would happily print the word "null". I prefer to leave the detail row out in that case. The lookup then behaves like that of any other absent key: it falls to a parent bundle or raises MissingResourceException. Throwing from the builder would be worse, because it runs during class initialization and one bad row would take the whole bundle down.

Initialization order matters here. Static fields are set up in textual order, and contentsWithDetails reads contents, so it has to stand below that table; I say so in its comment. The string constants that the builder uses, including the layout key declared much further down, are compile-time constants, so their position is harmless. The composition happens once per class load, and getContents still hands back the same table on every call, which keeps its comment true.

The class also promises a constant for each key, so the detail keys get constants with a _DETAIL ending, gathered in one block with ERROR_DETAIL_LAYOUT. Scattering them among the groups would separate them from the explanation they share. The remark that later keys have no MSGID, CAUSE or ACTION companions should also name DETAIL, because that stays true: DEF_WORKSPACE_NAME has no id, so DEF_WORKSPACE_NAME.DETAIL is as absent after the change as before it.

For existing callers the visible difference is small. Every row of contents is passed on first and untouched, so each key that resolves now resolves to the same text. Somebody who enumerates the bundle's keys sees the layout key and the detail keys in addition. Bundles for other locales are a separate matter: a caller who asks for a detail in a language that lacks it probably gets MissingResourceException, so they would need the same treatment before shared code relies on it.

A test should pin down a few things. For every key ending in .MSGID there should be a detail that contains all four texts in the order id, message, cause, action. Formatting CREDENTIALS_NOT_FOUND.DETAIL with two arguments should leave no open placeholder and show both values. A lookup of DEF_WORKSPACE_NAME.DETAIL on this bundle alone should raise MissingResourceException. Finally, every row of contents should still come back through getObject unchanged, which guards the promise to present callers.

@@ -2,14 +2,21 @@
  * Supplies the Slovak-language texts for the adapter manager's error messages and configuration
  * labels as a java.util ListResourceBundle. The standard bundle lookup picks it for the sk locale
  * through the _sk suffix of the class name. The static contents table pairs each key with its
- * text, and getContents hands that table to the library, which builds its key lookup from it. The
- * public String constants repeat the keys so callers can look entries up without typing literals.
- * Each error takes four entries: the message itself, then MSGID, CAUSE and ACTION keys that add a
- * message id, a cause and a suggested action.
+ * text, and getContents hands its rows, followed by composed ones, to the library, which builds its
+ * key lookup from them. The public String constants repeat the keys so callers can look entries up
+ * without typing literals. Each error takes four entries: the message itself, then MSGID, CAUSE and
+ * ACTION keys that add a message id, a cause and a suggested action. A fifth entry, under a DETAIL
+ * key, is composed from those four and gives the whole error as one text.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied. getString and getObject on
@@ -21,11 +28,12 @@
     /**
      * Returns the same static table on every call rather than building a new one. The library
      * reads it when it first builds its lookup, so the entries are fixed by the time any getString
-     * call is answered.
+     * call is answered. The table holds every row of contents, then one composed DETAIL row for
+     * each error.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return contentsWithDetails;
     }
 
     /**
@@ -107,15 +115,65 @@
       "DEF_WORKSPACE_NAME", "Predvolený názov pracovného priestoru"},
       
       {
-      "DEF_WORKSPACE_NAME_DESC", "Názov pracovného priestoru JCR, ktorý sa má použiť pri prihlasovaní do tohto depozitára."}
+      "DEF_WORKSPACE_NAME_DESC", "Názov pracovného priestoru JCR, ktorý sa má použiť pri prihlasovaní do tohto depozitára."},
+      
+      {// Layout of the composed DETAIL texts:
+      // {0} message id, {1} message, {2} cause, {3} action
+      "ERROR_DETAIL_LAYOUT", "{0}: {1}\nPríčina: {2}\nAkcia: {3}"}
 
         // END OF MATERIAL TO LOCALIZE    
       };
 
-      /**
-       * Each name below holds the exact key string of one row in contents. A key ending in .MSGID,
-       * .CAUSE or .ACTION is exposed under a name ending in _MSGID, _CAUSE or _ACTION, since a dot
-       * cannot appear in a Java identifier.
+      private static final String MSGID_SUFFIX = ".MSGID";
+      private static final String CAUSE_SUFFIX = ".CAUSE";
+      private static final String ACTION_SUFFIX = ".ACTION";
+      private static final String DETAIL_SUFFIX = ".DETAIL";
+
+      /**
+       * The rows of contents followed by the composed DETAIL rows. This field must stay below
+       * contents, because static fields are set up in the order they are written and this one
+       * reads that table.
+       */
+      static final Object[][] contentsWithDetails = addDetailRows(contents);
+
+      /**
+       * A key ending in .MSGID marks an error, and its four texts are joined by the layout row.
+       * Placeholders in the message are copied as they stand, so the caller fills them in the
+       * DETAIL text just as in the message. The cause and action become part of that same pattern,
+       * so they must hold no stray brace or single apostrophe. An error that lacks one of its
+       * texts gets no DETAIL row.
+       */
+      private static Object[][] addDetailRows(Object[][] rows)
+      {
+          Map<String, Object> texts = new HashMap<String, Object>();
+          for (Object[] row : rows)
+          {
+              texts.put((String) row[0], row[1]);
+          }
+
+          MessageFormat layout = new MessageFormat((String) texts.get(ERROR_DETAIL_LAYOUT));
+          List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+          for (Object[] row : rows)
+          {
+              String rowKey = (String) row[0];
+              if (rowKey.endsWith(MSGID_SUFFIX))
+              {
+                  String key = rowKey.substring(0, rowKey.length() - MSGID_SUFFIX.length());
+                  Object[] parts = { row[1], texts.get(key),
+                      texts.get(key + CAUSE_SUFFIX), texts.get(key + ACTION_SUFFIX) };
+                  if (!Arrays.asList(parts).contains(null))
+                  {
+                      result.add(new Object[] { key + DETAIL_SUFFIX, layout.format(parts) });
+                  }
+              }
+          }
+          return result.toArray(new Object[result.size()][]);
+      }
+
+      /**
+       * Each name below holds the exact key string of one row in contentsWithDetails. A key ending
+       * in .MSGID, .CAUSE, .ACTION or .DETAIL is exposed under a name ending in _MSGID, _CAUSE,
+       * _ACTION or _DETAIL, since a dot cannot appear in a Java identifier.
        */
       public static final String JAM_REPOSITORY_FAILURE = "JAM_REPOSITORY_FAILURE";
       public static final String JAM_REPOSITORY_FAILURE_MSGID = "JAM_REPOSITORY_FAILURE.MSGID";
@@ -145,7 +203,7 @@
       /**
        * The message text for this key has two placeholders, {0} for the user and {1} for the
        * credential store key, so formatting it needs two arguments in that order. Its CAUSE and
-       * ACTION texts take none.
+       * ACTION texts take none. Its composed DETAIL text takes the same two as the message.
        */
       public static final String CREDENTIALS_NOT_FOUND = "CREDENTIALS_NOT_FOUND";
       public static final String CREDENTIALS_NOT_FOUND_MSGID = "CREDENTIALS_NOT_FOUND.MSGID";
@@ -173,7 +231,24 @@
       public static final String LOGIN_ERROR_ACTION = "LOGIN_ERROR.ACTION";
       
       /**
-       * From here on the keys stand alone, with no MSGID, CAUSE or ACTION companions. A lookup of
+       * The composed texts, one for each error above, and the layout they are built with. For
+       * example, getString(LOGIN_ERROR_DETAIL) yields three lines: "WCS-06909: Zlyhanie
+       * prihlásenia do depozitára JCR", then the cause after "Príčina: " and the action after
+       * "Akcia: ".
+       */
+      public static final String ERROR_DETAIL_LAYOUT = "ERROR_DETAIL_LAYOUT";
+      public static final String JAM_REPOSITORY_FAILURE_DETAIL = "JAM_REPOSITORY_FAILURE.DETAIL";
+      public static final String CONFIG_ERROR_SEARCH_DETAIL = "CONFIG_ERROR_SEARCH.DETAIL";
+      public static final String CONFIG_INVALID_DESCRIPTOR_DETAIL = "CONFIG_INVALID_DESCRIPTOR.DETAIL";
+      public static final String CONFIG_PARAM_IS_FIXED_DETAIL = "CONFIG_PARAM_IS_FIXED.DETAIL";
+      public static final String CREDENTIALS_NOT_FOUND_DETAIL = "CREDENTIALS_NOT_FOUND.DETAIL";
+      public static final String CREDENTIAL_STORE_KEY_NOT_VALID_DETAIL = "CREDENTIAL_STORE_KEY_NOT_VALID.DETAIL";
+      public static final String AUTHENTICATION_NOT_SUPPORTED_DETAIL = "AUTHENTICATION_NOT_SUPPORTED.DETAIL";
+      public static final String REPOSITORY_CREATION_FAILURE_DETAIL = "REPOSITORY_CREATION_FAILURE.DETAIL";
+      public static final String LOGIN_ERROR_DETAIL = "LOGIN_ERROR.DETAIL";
+      
+      /**
+       * From here on the keys stand alone, with no MSGID, CAUSE, ACTION or DETAIL companions. A lookup of
        * JAM_PROVIDER_NAME.MSGID, for instance, would find no entry in this bundle.
        */
       public static final String JAM_PROVIDER_NAME = "JAM_PROVIDER_NAME";
